Anyone who listens to the ALP feeds cache hears about every ALP and can never stop listening. Code that shows a single ALP has to compare ids itself and ignore the rest, and its listener stays referenced for as long as the cache lives. Please let a caller listen to one ALP only, and let any listener, for one ALP or for all of them, be unregistered. It must be safe to do this from inside a change callback. Existing listeners must keep hearing about every ALP, exactly as they do today.

Listeners live in one ArrayList called listeners, and addListener is the only function that modifies it here. The comment above the list says outright that listeners are never removed and are kept for the lifetime of the cache. When feeds are stored, the loop at the end walks the whole list and calls onFeedsChanged with the alpId, whichever ALP that is. For a long-lived consumer this is fine, and AlpRepository is one: it registers a single lambda that builds page state for whatever id arrives. For anything short-lived or tied to one ALP it fits badly.

There are two gaps, and they belong together. The first is scope: a consumer interested in ALP "a" is also called for "b" and has to filter by itself. The second is lifetime: such a consumer usually lives for less time than the cache, yet the cache keeps a strong reference to it. Offering registration for one ALP without a way to undo it would invite more short-lived listeners into a structure that never lets go of them.

I keep the existing list for listeners that follow every ALP and put a second structure beside it, listenersByAlpId, which maps an ALP id to its own list. The alternative is a single list of pairs with a nullable id, but then every notification would still scan listeners that belong to other ALPs. An overload of addListener that takes the id first reads naturally next to the present one. The one-argument form keeps its signature, so the lambda that AlpRepository passes still resolves to it. FeedsListener needs no change, because it already receives the alpId.

Removal mirrors registration: one removeListener for the list that covers every ALP, and one that takes an id. I keep the two scopes separate, so undoing an "a" registration does not silently undo a general one held by the same object. Each call undoes a single registration, which matches ArrayList.remove and the fact that registering the same listener twice already leads to two calls. Removing something that is not registered does nothing. When the last listener for an id goes, its map entry goes too, so the map does not collect empty lists for ALPs nobody follows any more.

Removal makes the notification loop matter more. Take listeners A and B in the current list, and suppose A could remove itself during its callback. The ArrayList iterator would then be at position 1 in a list of size 1, the loop would end, and B would never be called. Registering from inside a callback is already a problem today: the iterator notices the modification and throws ConcurrentModificationException on its next step. I therefore loop over what listenersFor returns, which is a fresh list built by joining the two sources. With the same A and B, A removes itself and B is still called.

The copy has one consequence that should be documented. A listener that is unregistered by another listener during a notification still gets that one call, because it is already in the copy. A listener registered during a notification waits for the next one. I prefer this to checking membership before each call, since the rule is easy to state. The cost is one small list per store, which is minor next to the putParcelable call just before it.

For a concrete case, take the repository's listener plus a screen listener interested in "a". At present both sit in listeners, so storing feeds for "b" calls both, and the screen has to discard the call. With the screen registered under "a", storing "b" calls only the repository, while storing "a" calls the repository first and then the screen. The general listeners keep their order among themselves, and each call still reads mergedFeeds after the memory and persistent writes.

Tests should pin down that a listener for "a" is silent for "b", that a general listener hears both, and that neither is called after it is unregistered. Another case should have the first of two listeners unregister itself in its callback and check that the second is still told. It is also worth checking that undoing a registration for "a" leaves a general registration of the same object working. I also extend the comment on putFeeds, so that a caller knows who is told after a write.

@@ -44,12 +44,48 @@
     }
 
     /**
-     * Listeners are never removed, so each one is kept for the lifetime of this cache.
+     * Listeners that follow every ALP. Each one is kept until it is passed to removeListener.
      */
     private val listeners = ArrayList<FeedsListener>()
 
+    /**
+     * Listeners that follow a single ALP, keyed by ALP id. An id without listeners has no entry.
+     */
+    private val listenersByAlpId = HashMap<String, ArrayList<FeedsListener>>()
+
     fun addListener(listener: FeedsListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that is told only about changes to the given ALP.
+     */
+    fun addListener(alpId: String, listener: FeedsListener) {
+        listenersByAlpId.getOrPut(alpId) { ArrayList() }.add(listener)
+    }
+
+    /**
+     * Undoes one addListener call for every ALP; registrations for a single ALP are kept.
+     * A listener removed while a change is being reported may still be told about that change.
+     */
+    fun removeListener(listener: FeedsListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Undoes one addListener call for the given ALP; other registrations are kept.
+     */
+    fun removeListener(alpId: String, listener: FeedsListener) {
+        val alpListeners = listenersByAlpId[alpId] ?: return
+        alpListeners.remove(listener)
+        if (alpListeners.isEmpty()) {
+            listenersByAlpId.remove(alpId)
+        }
+    }
+
+    private fun listenersFor(alpId: String): List<FeedsListener> {
+        // Always a new list, so callers can iterate it while registrations change.
+        return listeners + listenersByAlpId[alpId].orEmpty()
     }
 
     fun clearFeeds(clearInstanceCache: Boolean, environmentUrl: String) {
@@ -101,7 +137,8 @@
         // after both writes.
         feedsByAlpId[alpId] = cachedAlpFeedsWrapper // in RAM
         parcelBox.putParcelable(buildCacheKey(alpId, environmentUrlProvider.get()), Parcels.wrap(cachedAlpFeedsWrapper)) // persistent
-        for (listener in listeners) listener.onFeedsChanged(alpId, cachedAlpFeedsWrapper.mergedFeeds)
+        // listenersFor returns a copy, so a listener may add or remove listeners when called.
+        for (listener in listenersFor(alpId)) listener.onFeedsChanged(alpId, cachedAlpFeedsWrapper.mergedFeeds)
     }
 
     private fun updateFeedsIfChanged(cachedAlpFeedsWrapper: AlpFeedsWrapper, newAlpFeeds: AlpFeeds, type: FeedType, alpId: String) {
@@ -120,6 +157,7 @@
 
     /**
      * Stores the feeds, writing them only when nothing is cached yet or the cached feeds differ.
+     * After a write, the listeners for every ALP are told first, then those for this ALP.
      */
     fun putFeeds(alpId: String, alpFeeds: AlpFeeds, type: FeedType) {
 
